Adding entries to a SimpleMap is much slower than it should be. Once a map holds a few entries, every new key copies the whole backing array, even though there is still free space. Pre-sizing with ensureCapacity does not help either, as ArrayMap does when bulk-adding. The array should grow only when it is really full, and key and value lookups should scan with less work per entry.

The growth logic in put does not do what its comment promises. It calls ensureCapacity(Math.max(size + 1, size << 1)) on every append. ensureCapacity takes a capacity counted in entries and compares array.length against capacity << 1. In effect put asks for an array four times the current size, so it reallocates as soon as the map is more than half full. With the default capacity of 4, the array has length 8. The fourth put (size 3) asks for 6 entries, and 8 < 12, so the array grows to 12. The fifth put asks for 8 entries, and 12 < 16, so it grows to 16. The sixth grows it to 20. From that point every append runs Arrays.copyOf over the whole array, so building a map of n entries costs quadratic copying. ArrayMap pre-sizes with ensureCapacity(size + map.size()) before a run of put calls, but that pre-sizing is wasted, because each put then asks for twice the current size anyway.

The fix is to grow only when every slot is in use, which is when size << 1 reaches array.length. When it does, the same Math.max(size + 1, size << 1) request doubles the entry count. The size + 1 term still covers a map built with capacity 0, where size << 1 would be 0. Under the new code the default map goes from 8 to 16 slots on the fifth put (size 4, max(5, 8) = 8 entries) and then makes no further copies until the ninth entry. After a caller pre-sizes, no put reallocates until the requested capacity is used up. The put comment ("doubling the array when it is full") becomes accurate, so it can stay as it is. I use >= rather than == in the check, only for robustness.

The second hot spot is indexOf, which get, containsKey, remove and put all go through. Its loop recomputes (i << 1) + offset and tests obj == null on every iteration, even though obj never changes. I split it into two loops, chosen once by whether obj is null. Each loop walks the array directly from offset to size << 1 in steps of 2 and returns i >> 1 on a hit. This keeps the exact matching rule: null matches only null, and anything else matches through obj.equals(o) with obj as the receiver. It also keeps first-match order, so the returned index is the same as before. I deliberately add no identity shortcut, since that could change results for classes whose equals is not reflexive.

Edge cases to check: an empty map (end is 0, so neither loop runs and the result is -1), a null key stored next to non-null ones, and a null value searched with offset 1. Since i starts at offset, the value loop reads only odd slots.

A test should fill a default map with, say, 20 entries and check that every get returns its value, and that null keys and values are still found. Because array is package-visible, a test in the same package can also check that array.length stays 8 through four puts and is 16 after the fifth.

@@ -26,12 +26,25 @@
 	 */
 	private int indexOf(Object obj, int offset)
 	{
-		for (int i = 0; i < size; i++)
+		int end = size << 1;
+		if (obj == null)
 		{
-			Object o = array[(i << 1) + offset];
-			if (obj == null ? o == null : obj.equals(o))
+			for (int i = offset; i < end; i += 2)
 			{
-				return i;
+				if (array[i] == null)
+				{
+					return i >> 1;
+				}
+			}
+		}
+		else
+		{
+			for (int i = offset; i < end; i += 2)
+			{
+				if (obj.equals(array[i]))
+				{
+					return i >> 1;
+				}
 			}
 		}
 		return -1;
@@ -66,7 +79,10 @@
 		{
 			return setValueAt(index, value);
 		}
-		ensureCapacity(Math.max(size + 1, size << 1));
+		if (size << 1 >= array.length)
+		{
+			ensureCapacity(Math.max(size + 1, size << 1));
+		}
 		array[size << 1] = key;
 		array[(size << 1) + 1] = value;
 		size++;
